The rent-seeking release list mixes up its requests. The presenter's callbacks never say which request they answer, yet a pull-to-refresh, load-more, delete and post-edit reload can all be running at once. A stale page can then replace the list or be appended under the wrong page number, which leads to duplicate or missing rows. A failed delete can also cancel a running refresh or roll back the page of an unrelated load-more. The list should handle one request at a time, match every answer and error to the request that caused it, and never lose a confirmed delete or reload.

Right now the fragment keeps one piece of state, `page`, and every path writes to it. `onRefresh`, `onDeleteSuccess` and `onActivityResult` set it to 1 and call `presenter.loadRentSeeking(page, 10)`. `onLoadMore` calls `loadRentSeeking(++page, 10)`. `onRentSeekingLoaded` then reads `page` to decide whether the answer is a first page, which replaces the rows and closes the header, or a later page, which is appended and closes the footer. The callback has no page argument, so the fragment assumes the latest value of `page` belongs to whichever answer arrives. That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping.

Here is a concrete case. The user has loaded two pages and scrolls down, so `onLoadMore` sets `page` to 3 and asks for page 3. While that is running they delete a post. The delete succeeds, `onDeleteSuccess` sets `page` to 1 and asks for page 1. If the page-3 answer comes back first, `onRentSeekingLoaded` sees `page == 1`. It calls `setNewInstance` with the page-3 rows, calls `finishRefresh` instead of `finishLoadMore`, and compares `(1 - 1) * 10 + data.size()` against the total. The list briefly shows only the third page, and the footer that started the load-more is never closed by the answer meant for it.

`onError` has the same blind spot. It serves both list loads and the delete sent through `presenter.lightUp`, and it guesses what failed from `refreshLayout.isLoading()`. Suppose a delete fails while a load-more for page 4 is running. `onError` sees `isLoading()` as true, drops `page` from 4 to 3 and closes the footer as failed. Then the real page-4 answer arrives. It is appended, but the count check uses `(3 - 1) * 10 + 5 = 25`. With a total of 35 that stays below the total, so load-more stays open, and the next pull asks for page 4 again and appends the same five rows twice. The same shared callback also calls `finishRefresh(false)` on every error, so a failed delete during a pull-to-refresh ends the refresh animation while the refresh request is still running.

The root problem is that answers cannot be matched to requests. I cannot change the presenter or the `RentSeekingListView` callbacks, so the answers will keep arriving without any tag. What I can do is make sure only one request is ever in flight. Then the fragment always knows what an answer or an error belongs to. That is the approach: one request at a time, with the fragment recording what it asked for.

The state I need is small. `loadingPage` holds the page of the list request currently running, or 0 when none is. `deleting` is true while a `lightUp` call is running. `pendingDeleteId` holds a delete the user confirmed while a list page was still loading. `reloadQueued` records that someone asked for a fresh page 1 while another request was running. `page` changes meaning: it becomes the last page actually shown, starts at 0, and moves only when a page arrives. Because of that, the pre-increment in `onLoadMore` and the `page--` rollback in `onError` both go away. A failed load simply leaves `page` where it was. I also pull the literal 10 into a `PAGE_SIZE` constant, since the request and the count check have to agree on it.

Four small helpers carry the rules. `startLoad` records `loadingPage` and calls the presenter. `startDelete` sets `deleting` and calls `lightUp`. `requestReload` starts page 1 right away if nothing is running, and otherwise sets `reloadQueued`. `runQueued` runs after every page answer and every error. It starts a waiting delete first and a waiting reload second, and only when the fragment is idle. A delete goes first because its success triggers a reload anyway, which also covers any reload that was waiting.

I considered a cheaper fix: a request counter, with answers ignored unless they match the newest request. It does not work here. The callbacks carry no token, so the fragment cannot tell which answer is the newest. Dropping answers would also leave header or footer animations running forever. I also considered cancelling an in-flight load when a reload is requested, but the presenter exposes no cancel. Queueing is the only option that uses what the presenter already offers.

Each entry point now goes through the gate. `initViews` calls `startLoad(1)`. `onRefresh`, `onActivityResult` and `onDeleteSuccess` call `requestReload`. `deleteItem` reads the post's id right away, while `position` still points at the row the user confirmed, because a page arriving before the queued delete starts could shift the rows. It then either starts the delete or parks the id in `pendingDeleteId`. The loading dialog is shown in both cases, so the user can see the delete is accepted even if it has to wait. `onLoadMore` is different. If anything is running or a reload is waiting, it closes the footer and does nothing else. The rows are about to be replaced from page 1, so asking for `page + 1` would count against a list that is going away.

In `onRentSeekingLoaded`, the first thing is to copy `loadingPage` into `page` and clear it. The existing replace-or-append branch and the count check then work exactly as before, just on a trustworthy `page`. The documented example still holds: page 3 with 4 rows and a total of 24 gives 20 + 4 = 24 and closes load-more. An answer that arrives while `loadingPage` is 0 does not belong to any request this fragment made, so it is ignored rather than treated as page 1. After `emptyAdapter.refresh()`, `runQueued` starts whatever was waiting.

`onError` now branches on known state instead of guessing. If `deleting` is set, the delete failed: the flag is cleared, the dialog is dismissed and the list is left alone. Otherwise, if a list page was loading, a failure on page 1 finishes the header as failed and any later page finishes the footer as failed. The toast still shows `error.message` in every case, and `runQueued` follows. So a delete that waited behind a page that failed still runs, and its dialog stays up until it does. The null checks on `refreshLayout` and `loadingDialog` remain, because the comment in `initViews` still holds: without a context those fields are never built.

Running the page-4 example through the new code: the delete is confirmed while page 4 is loading, so `deleteItem` parks the id and shows the dialog. Page 4 arrives, and `page` becomes 4 from `loadingPage`. The five rows are appended and the check gives `(4 - 1) * 10 + 5 = 35`, which is not below 35, so load-more is closed. Only then does `runQueued` send the delete. If that delete fails, `onError` takes the `deleting` branch, and the footer and `page` stay as they are. If it succeeds, `onDeleteSuccess` clears `deleting` and reloads page 1.

A pull-to-refresh during a load-more or a delete now sets `reloadQueued`, and the header keeps spinning until the queued page 1 arrives and `finishRefresh` runs. If the running request happens to be a page-1 reload, its answer closes the header a little early and the queued reload follows quietly. I accept that, because the alternative is trusting a page 1 that may predate the change the user just made. For a request that answers normally, the visible behaviour does not change: the same toasts, the same request codes 10040 and 10050, the same extras and the same page size of 10. The class header comment and the comments in `onError`, `onActivityResult` and `deleteItem` described the old shared-`page` scheme, so they are rewritten to match.

A test should use a fake presenter that holds answers back, so the ordering can be controlled. It should pin down four things. While a page is loading, no second `loadRentSeeking` or `lightUp` call reaches the presenter. A delete confirmed mid-load is sent only after the load answers, with the id of the confirmed row. A failed delete changes neither `page` nor the refresh state. A failed page 4 leaves the next load-more asking for page 4 again, not page 5.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own rent-seeking posts 10 at a time and lets them open, edit or delete each
  * one. initViews builds the list inside an EmptyAdapter, whose button starts a new post, and then
- * requests page 1. RentSeekingPresenter answers through the RentSeekingListView callbacks. The
- * refresh, load-more and error paths all share the page field. A refresh, a successful delete or
- * an OK result from an opened activity resets page to 1; load-more advances it before the request,
- * and onError undoes that step.
+ * requests page 1. RentSeekingPresenter answers through the RentSeekingListView callbacks, which
+ * say nothing about which request they answer, so the fragment runs one request at a time: either
+ * a list page or a delete. A refresh, a successful delete or an OK result from an opened activity
+ * asks for a reload from page 1. A delete confirmed while a list page is loading, or a reload
+ * asked for while anything is running, waits until the running request has answered. page only
+ * moves when a page arrives, so a failed request leaves it as it was.
  */
 package com.dalmera.project.ui.fragment.release;
 
@@ -46,12 +48,33 @@
 import java.util.List;
 
 public class RentSeekingReleaseFragment extends BaseFragment<RentSeekingPresenter> implements RentSeekingListView, EmptyAdapter.OnGoClickListener, OnRefreshLoadMoreListener {
+    /**
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * The 1-based page of the newest request.
-     */
-    private int page = 1;
+     * The 1-based page last shown in the list, or 0 before the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The page of the list request that is running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a delete is running. Without it onError could not tell a failed delete from a
+     * failed list request.
+     */
+    private boolean deleting = false;
+    /**
+     * The id of a confirmed delete waiting for the running list request to answer, or null.
+     */
+    private String pendingDeleteId;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running.
+     */
+    private boolean reloadQueued = false;
     private MyReleaseAdapter adapter;
     private EmptyAdapter emptyAdapter;
     /**
@@ -119,7 +142,7 @@
         });
         loadingDialog = new LoadingDialog(context);
         // The first load, for page 1.
-        presenter.loadRentSeeking(page, 10);
+        startLoad(1);
     }
 
     private void openDetail(Context context, BaseQuickAdapter adapter, View view, int position) {
@@ -148,26 +171,40 @@
     private void deleteItem(int position, DialogInterface dialog, int which) {
         dialog.dismiss();
         loadingDialog.show();
-        // The delete goes through presenter.lightUp with the post's id as a string, and
-        // onDeleteSuccess then reloads from page 1.
-        presenter.lightUp(String.valueOf(adapter.getItem(position).getRentSeekingId()));
+        // The id is read now, while position still points at the confirmed row, because a page
+        // arriving before the delete starts may move the rows. The delete goes through
+        // presenter.lightUp, and onDeleteSuccess then reloads from page 1.
+        String id = String.valueOf(adapter.getItem(position).getRentSeekingId());
+        if (isBusy()) {
+            pendingDeleteId = id;
+        } else {
+            startDelete(id);
+        }
     }
 
     @Override
     public void onError(ApiError error) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (refreshLayout != null) {
-            // Only a load-more has advanced page, so only then is it rolled back: a failure on
-            // page 4 returns page to 3.
-            if (refreshLayout.isLoading()) {
-                page--;
-                refreshLayout.finishLoadMore(false);
+        if (deleting) {
+            // A failed delete leaves the list and its refresh state as they are.
+            deleting = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
             }
-            refreshLayout.finishRefresh(false);
+        } else if (loadingPage != 0) {
+            // page has not moved for the failed request, so there is nothing to roll back: a
+            // failure on page 4 leaves page at 3.
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            if (refreshLayout != null) {
+                if (failedPage == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
         }
         ToastUtils.show(error.message);
+        runQueued();
     }
 
     @Override
@@ -177,6 +214,12 @@
 
     @Override
     public void onRentSeekingLoaded(List<RentSeekingBean.Item> data) {
+        // An answer with no list request running belongs to nothing this fragment asked for.
+        if (loadingPage == 0) {
+            return;
+        }
+        page = loadingPage;
+        loadingPage = 0;
         // Page 1 replaces the rows and enables load-more; later pages append and close the footer.
         if (page == 1) {
             refreshLayout.finishRefresh();
@@ -189,10 +232,11 @@
         // The rows held so far are the full earlier pages plus this one, compared with the total
         // the presenter reports. For example, page 3 with 4 rows and a total of 24 gives 20 + 4 =
         // 24, which closes load-more.
-        if ((page - 1) * 10 + data.size() >= presenter.getRentCount()) {
+        if ((page - 1) * PAGE_SIZE + data.size() >= presenter.getRentCount()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         emptyAdapter.refresh();
+        runQueued();
     }
 
     public void editItem(int position) {
@@ -217,34 +261,85 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Starts again from page 1 so the list reflects whatever the opened screen saved.
-            page = 1;
-            presenter.loadRentSeeking(page, 10);
+            // Starts again from page 1, once any running request has answered, so the list
+            // reflects whatever the opened screen saved.
+            requestReload();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment requests the next page, and onError undoes it if the request fails.
-        presenter.loadRentSeeking(++page, 10);
+        if (isBusy() || reloadQueued) {
+            // Another request is running or a reload is waiting, so the next page would be
+            // counted against rows that may be about to change; the footer just closes.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page only moves when the answer arrives, so a failed request needs no undoing.
+        startLoad(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadRentSeeking(page, 10);
-
+        requestReload();
     }
 
     @Override
     public void onDeleteSuccess() {
+        deleting = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         ToastUtils.show("删除成功");
-        // Resets to page 1 so the list is rebuilt from a fresh first page.
-        page = 1;
-        presenter.loadRentSeeking(page, 10);
+        // Reloads from page 1 so the list is rebuilt without the deleted post.
+        requestReload();
+    }
+
+    /**
+     * True while a list page or a delete is running.
+     */
+    private boolean isBusy() {
+        return loadingPage != 0 || deleting;
+    }
+
+    private void startLoad(int target) {
+        loadingPage = target;
+        presenter.loadRentSeeking(target, PAGE_SIZE);
+    }
+
+    private void startDelete(String id) {
+        deleting = true;
+        presenter.lightUp(id);
+    }
+
+    /**
+     * Loads page 1 now, or as soon as the running request has answered.
+     */
+    private void requestReload() {
+        if (isBusy()) {
+            reloadQueued = true;
+        } else {
+            reloadQueued = false;
+            startLoad(1);
+        }
+    }
+
+    /**
+     * Starts whatever waited for the last request: a confirmed delete first, since its success
+     * reloads anyway, and otherwise a queued reload.
+     */
+    private void runQueued() {
+        if (isBusy()) {
+            return;
+        }
+        if (pendingDeleteId != null) {
+            String id = pendingDeleteId;
+            pendingDeleteId = null;
+            startDelete(id);
+        } else if (reloadQueued) {
+            reloadQueued = false;
+            startLoad(1);
+        }
     }
 
     @Override
